The article fields (id through is_favourite) are read in two places, once for each related news item and again for the main article. The two copies must be kept in step by hand. I want a single reading of these fields, with no change to what the listener receives.

Today parseNews builds a NewsItem in two places. Inside the "relative_news" loop it reads twelve string fields and is_favourite from each related object, then passes null as the gallery. After the loop it reads the same thirteen keys from element 0 of "ALL_IN_ONE_NEWS" and passes galleryList. The key names, their order and all but the last constructor argument are copied word for word. If one copy changes, for example a renamed key or a new NewsItem argument, and the other does not, related items and the main article quietly diverge.

I will pull the field reading into one private helper that takes the JSON object and the gallery list and returns the NewsItem. The related loop passes null and the main article passes galleryList, as each does now. The helper declares throws Exception rather than JSONException. That needs no new import, and it matches the file's habit of catching plain Exception. I keep it private so nothing outside the class comes to depend on it. I also considered a shared constructor on NewsItem that takes a JSONObject. I rejected it because NewsItem lives elsewhere and it would tie the item class to this server's key names.

Failure behaviour has to stay exactly as it is. In the related loop the helper runs inside the existing inner try. A missing key or a bad "is_favourite" value therefore still ends only that loop and keeps the items already added. For the main article the call runs inside the outer try, so any throw still returns "0" and leaves news null. An empty top-level array still fails at getJSONObject(0). The getBoolean comment moves into the helper, reworded to cover both callers, and the comment about null galleries stays at the related call site.

Take a related object whose is_favourite is "yes". Today getBoolean throws inside the related loop, that loop stops, and parsing continues to "1". After the refactor the throw comes from the helper, but the inner catch still handles it, so the result is the same. If element 0 lacks "news_date", both versions return "0" with news null. A test should pin these two paths, and also check that a valid response gives a main article with the combined gallery and related items with a null gallery.

@@ -141,29 +141,9 @@
                         for (int j = 0; j < relativeArray.length(); j++) {
                             JSONObject obj = relativeArray.getJSONObject(j);
 
-                            String id = obj.getString("id");
-                            String cat_id = obj.getString("cat_id");
-                            String category_name = obj.getString("category_name");
-                            String news_type = obj.getString("news_type");
-                            String heading = obj.getString("news_heading");
-                            String description = obj.getString("news_description");
-                            String video_id = obj.getString("news_video_id");
-                            String video_url = obj.getString("news_video_url");
-                            String date = obj.getString("news_date");
-                            String image = obj.getString("news_featured_image");
-                            String thumb = obj.getString("news_featured_thumb");
-                            String total_views = obj.getString("total_views");
-                            // org.json's getBoolean accepts a JSON boolean or the strings
-                            // "true"/"false"; anything else throws, which ends this related-news
-                            // loop.
-                            Boolean fav = obj.getBoolean("is_favourite");
-
-                            // Related items carry no gallery, so null is passed.
-                            NewsItem related = new NewsItem(id, cat_id, category_name,
-                                    news_type, heading, description, video_id, video_url,
-                                    date, image, thumb, total_views, fav, null);
-
-                            relatedNews.add(related);
+                            // Related items carry no gallery, so null is passed. A bad field
+                            // throws, which ends this related-news loop.
+                            relatedNews.add(parseNewsItem(obj, null));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,25 +155,7 @@
 
             // The main article takes its fields from the first element only, while its gallery
             // list holds images from all elements.
-            JSONObject obj = jsonArray.getJSONObject(0);
-
-            String id = obj.getString("id");
-            String cat_id = obj.getString("cat_id");
-            String category_name = obj.getString("category_name");
-            String news_type = obj.getString("news_type");
-            String heading = obj.getString("news_heading");
-            String description = obj.getString("news_description");
-            String video_id = obj.getString("news_video_id");
-            String video_url = obj.getString("news_video_url");
-            String date = obj.getString("news_date");
-            String image = obj.getString("news_featured_image");
-            String thumb = obj.getString("news_featured_thumb");
-            String total_views = obj.getString("total_views");
-            Boolean fav = obj.getBoolean("is_favourite");
-
-            news = new NewsItem(id, cat_id, category_name,
-                    news_type, heading, description, video_id, video_url,
-                    date, image, thumb, total_views, fav, galleryList);
+            news = parseNewsItem(jsonArray.getJSONObject(0), galleryList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +165,33 @@
     }
 
     /**
+     * Reads the article fields shared by the main article and related items. Throws if any field
+     * is missing or malformed; the caller decides whether that ends one loop or the whole parse.
+     */
+    private NewsItem parseNewsItem(JSONObject obj, ArrayList<GalleryItem> gallery)
+            throws Exception {
+        String id = obj.getString("id");
+        String cat_id = obj.getString("cat_id");
+        String category_name = obj.getString("category_name");
+        String news_type = obj.getString("news_type");
+        String heading = obj.getString("news_heading");
+        String description = obj.getString("news_description");
+        String video_id = obj.getString("news_video_id");
+        String video_url = obj.getString("news_video_url");
+        String date = obj.getString("news_date");
+        String image = obj.getString("news_featured_image");
+        String thumb = obj.getString("news_featured_thumb");
+        String total_views = obj.getString("total_views");
+        // org.json's getBoolean accepts a JSON boolean or the strings "true"/"false"; anything
+        // else throws.
+        Boolean fav = obj.getBoolean("is_favourite");
+
+        return new NewsItem(id, cat_id, category_name,
+                news_type, heading, description, video_id, video_url,
+                date, image, thumb, total_views, fav, gallery);
+    }
+
+    /**
      * The lists may be partly filled even when the result is "0".
      */
     protected void deliverResult(String result) {
